The version record list shows every entry with the same title styling, so users who want to know what the latest release is must compare the publish dates row by row. We want the most recently published record to stand out with a bold title, while all other rows keep the look they have today. The choice must follow the publish time rather than the order in which records arrive, and it must stay correct when another page is appended. Only one row is ever emphasised, and an empty list emphasises none.

Binding a row today sets the title text according to `Languages.isEnglish()` and the date text from `publishTime`, and neither step depends on how the record compares with the others. A row with the latest date therefore looks like any other row, and the user has to read the dates to find it. The data needed for the decision is already there, because every record carries a `publishTime` that the binding code converts to `Long`.

The simplest approach would be to treat position 0 as the newest. That relies on the records arriving newest first, which is probably the case, but nothing in `setData` or `addAll` sorts or checks the list. If the order ever differs, the wrong release would be emphasised, which is worse than no emphasis. I prefer to compare the publish times and remember the winning position in `newestPosition`. Sorting the list here would also solve it, but it would change the order users see, and nobody is asking for that.

I could also search for the newest record inside `onBindViewHolder`, but that would scan the whole list for every row bound while scrolling. The answer changes only when the contents change, so `setData` and `addAll` are the right moments to compute it. `SettingVersionRecordListActivity` fills the adapter through exactly these two methods, so it needs no change.

Take two records passed to `setData` with publish times 1690000000000 and 1700000000000. At present both titles get the same style, because binding never touches the typeface. With the new code the scan starts with no candidate, takes position 0 first, then moves to position 1 because its time is greater. Position 1 is therefore bound in bold and position 0 in its normal style.

Appending needs more care. Suppose `addAll` then brings one record with time 1710000000000. The present code inserts it with `notifyItemRangeInserted(2, 1)`, and that call stays as it is. The newest position moves from 1 to 2, but the insertion notification does not ask for row 1 to be bound again, so row 1 could stay bold beside the new one. I therefore compare the old and new positions after the insertion and call `notifyItemChanged(1)`. If the appended record is older, the position does not move and no extra notification is sent. The previous position keeps its meaning after the insertion, since the new items go to the end.

Replacing the contents is easier, because `setData` already calls `notifyDataSetChanged()` in both branches and every visible row is bound again. The position only has to be updated before that call. For null or empty input it goes back to `RecyclerView.NO_POSITION`, which no bound row can match. Resetting it also matters for a later `addAll`, which would otherwise compare against a position left over from the old contents.

Two records can share the same publish time. I use a strict greater-than comparison, so the earlier position keeps the emphasis and exactly one row is bold. This also means that appending a record with an equal time does not move the highlight, which avoids a pointless change on screen.

Computing the position early has one side effect to guard against. The date conversion currently happens when a row is bound, so a value that cannot be parsed causes trouble only once its row is reached. If `publishTime` is text, scanning the whole list would bring that failure forward into `setData` or `addAll`, even for a row the user never scrolls to. I therefore catch `NumberFormatException` in the scan and leave such a record out of the comparison. The conversion used for the displayed date is not altered. If no record has a usable time, nothing is emphasised.

Row views are recycled, so setting bold only for the newest row would let the style leak into other rows later. Binding has to set the style every time. Calling `setTypeface` with a null typeface could discard a font chosen in the layout, so the holder keeps the title's initial typeface and passes it for both styles. With `Typeface.NORMAL` the two-argument call restores that typeface and also clears any synthetic bold, which the one-argument form would not do. I still have to check that the title in `item_version_record_list` is not already bold, because the emphasis would then be invisible.

A test should pin down that the greatest time wins at any position, that a tie keeps the earlier row, and that an empty list followed by `addAll` emphasises a row of the new data. It should also check the notifications when an appended page contains a newer record and when it does not: the first case needs the insertion plus one item change, the second only the insertion. Finally, binding one holder first to the newest row and then to another should leave the title in its initial typeface.

@@ -1,6 +1,7 @@
 /*
  * Lists version records held in the base adapter's list, showing a title in the current language
- * and a formatted publish date for each. Tapping a row opens the detail activity and passes both
+ * and a formatted publish date for each. The most recently published record has a bold title.
+ * Tapping a row opens the detail activity and passes both
  * language versions of the title and detail as extras. setData replaces the contents and addAll
  * appends to them. Both methods lock on the adapter instance.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
 internal class VersionRecordAdapter(private val mContext: Context) : BaseRecyclerViewAdapter<VersionRecordInfo, VersionRecordAdapter.VersionRecordHolder>(mContext) {
 
+    // Position of the record with the latest publishTime, or NO_POSITION when there is none.
+    // setData and addAll keep it in step with the list.
+    private var newestPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersionRecordAdapter.VersionRecordHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_version_record_list, null)
         return VersionRecordHolder(view)
@@ -34,6 +40,9 @@
         // Languages.isEnglish chooses between the English and Chinese title at bind time, so a
         // language change shows only after a rebind.
         holder.tvVersionTitle.text = if (Languages.isEnglish()) versionRecordInfo.titleEn else versionRecordInfo.titleCn
+        // Holders are recycled, so the style is set for every row and not only for the newest.
+        val titleStyle = if (position == newestPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.tvVersionTitle.setTypeface(holder.titleTypeface, titleStyle)
         // publishTime is converted to Long and handed to DateUtils for the displayed date.
         holder.tvVersionDate.text = DateUtils.getDateToString(versionRecordInfo.publishTime.toLong())
         holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -51,8 +60,34 @@
         })
     }
 
+    // Looks at every record because the list is not guaranteed to be sorted by date. When several
+    // records share the latest time, the first of them is taken.
+    private fun findNewestPosition(): Int {
+        var newest = RecyclerView.NO_POSITION
+        var newestTime = Long.MIN_VALUE
+        for (position in 0 until list.size) {
+            val time = publishTimeOrNull(list[position]) ?: continue
+            if (newest == RecyclerView.NO_POSITION || time > newestTime) {
+                newest = position
+                newestTime = time
+            }
+        }
+        return newest
+    }
+
+    // A record without a usable time is left out of the comparison instead of failing the update.
+    private fun publishTimeOrNull(versionRecordInfo: VersionRecordInfo): Long? {
+        return try {
+            versionRecordInfo.publishTime.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     inner class VersionRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvVersionTitle: TextView = itemView.findViewById(R.id.item_tv_version_title)
+        // The typeface from the layout, kept so that ordinary rows can return to it.
+        val titleTypeface: Typeface? = tvVersionTitle.typeface
         var tvVersionDate: TextView = itemView.findViewById(R.id.item_tv_version_date)
     }
 
@@ -62,12 +97,14 @@
         // only once.
         if (items == null || items.isEmpty()) {
             list.clear()
+            newestPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
         // Non-empty input replaces the current records rather than merging with them.
         if (list != null && items != null && !items.isEmpty()) {
             list.clear()
             list.addAll(items)
+            newestPosition = findNewestPosition()
             notifyDataSetChanged()
         }
     }
@@ -81,7 +118,14 @@
             val itemCount = itemCount
             val size = items.size
             list.addAll(items)
+            val previousNewest = newestPosition
+            newestPosition = findNewestPosition()
             notifyItemRangeInserted(itemCount, size)
+            // The insertion does not rebind older rows, so the row that was the newest until now
+            // has to be told to drop its bold title.
+            if (previousNewest != RecyclerView.NO_POSITION && previousNewest != newestPosition) {
+                notifyItemChanged(previousNewest)
+            }
         }
     }
 
